On the add-car screen, switching community quickly can leave the wrong monthly tariffs on display. Each selection asks for tariffs straight away, and whichever reply arrives last is shown, even if it belongs to a community the user has already left. The car could then be registered with a tariff from another community.

The screen should end up with the tariffs of the community chosen last. Replies and failures for an abandoned choice should stay silent. Choosing the same community again while its answer is still on the way should not ask twice. A single selection must behave as it does today.

The tariff request is built with id 1001 and carries communityId as its only body field. When the answer comes back, onCall picks its branch by comparing bean.getId() with 1001 and goes straight on to read the string. Nothing in that branch knows which community the string is about. With one request at a time this does no harm, but getMonthtariffs sends on every call, so two quick selections put two requests in flight under one id.

The cause is therefore a missing link between a reply and the choice that led to it. The comment on cartTypeBeans describes the effect exactly: each non-empty reply replaces the list with a new one. "Latest" there means latest to arrive, which is not the same as latest chosen. On a slow connection the order of arrival is up to the network and the server.

Take the sequence A then B, where A's reply is {"a":"100"} and B's is {"b":"200"}. Under the present lines both requests leave at once. If B answers first and A second, the list ends up holding key "a" with value "100" while the user has B selected. The tariff matters beyond display, because the car is registered with one, so a stale list can probably turn into a wrong registration.

The most direct cure would be to compare the reply with the current community, but the reply offers nothing to compare. The id is the same for both requests, and I see no sign that the JSON names its community. Giving each request its own id does not fit either, since the ids are fixed constants that the endpoint fields declare. Counting replies fails as well: knowing that two are due does not tell me which one has just arrived.

What the presenter can control is how many tariff requests are out. If only one runs at a time, any reply with id 1001 must belong to it, and the presenter knows its community because it sent it. So I let one request run, remember the most recent other choice, and send that choice when the running request ends. Intermediate choices are overwritten and never sent, which is right because nobody is waiting for them any more.

The cost is some delay: after a quick switch, B's request starts only when A's has ended, instead of overlapping with it. I accept that. The present behaviour is faster only by being unreliable, and the usual case of one selection has no wait at all, because getMonthtariffs sends immediately when nothing is running.

Under the new lines, the same A then B sequence sends A and sets tariffWaiting with B held in waitingCommunityId. When {"a":"100"} arrives, the 1001 branch sees that a choice is waiting and returns before reading the string, so the list is not replaced. Then onAfter clears the running state and sends B. {"b":"200"} arrives with nothing waiting, passes through the existing code and becomes the list. With A, B, C in quick succession, only A and C are sent.

Going back is a case of its own. With A, B, A, the running request is already for the wanted community, so the third call just clears the waiting choice and A's reply is shown when it lands. The same rule covers A chosen twice in a row: one request, one answer. A caller would notice that the second call brings no second reply, which is why I want it stated as part of the behaviour.

That reuse is only sound while the answer is still to come. The view is called from within onCall and onFalue, and it could react to a failure by asking for the same community again. At that moment the request is still formally running, since onAfter has not come yet, and treating it as reusable would swallow the retry. For this I keep tariffAnswered, set as soon as a reply or failure arrives. A call made after that point is held and sent from onAfter, so the retry still goes out.

Failures need the same treatment as replies. Today a failed tariff request shows the server message and also calls noData. For a community the user has left, both would mislead, and the empty state would flash up just before the right tariffs load. So onFalue returns early when the tag is 1001 and a choice is waiting. I keep the call to super.onFalue ahead of that, because the base class probably does general handling that should not depend on this screen's selection. The waiting choice is still sent afterwards, failure or not.

The release belongs in onAfter rather than in onCall and onFalue. If I started the next request from inside a reply, the old request's onAfter would arrive while the new one was running and would clear the state of the wrong request. In onAfter I leave super.onAfter and onRequestEnd as they are, for every id, and only then deal with 1001. The waiting fields are emptied before the next send, and sendMonthtariffs sets its own state first, so an immediate callback would find everything consistent.

This makes the tariff flow depend on onAfter coming once after every request, whether it succeeds or fails. The progress state already leans on the same callback through onRequestEnd, so it is not a new kind of trust, but it still has to be checked in the HTTP layer, including for a reply that the filter rejects. I also assume the callbacks and the view calls run on the main thread, which is probably so given that the callbacks drive the view directly; hence plain fields without locking.

Nothing changes for callers in how they are written. AddCartActivity creates the presenter with new AddCartPresenter(this), and that constructor keeps its shape, as does the signature of getMonthtariffs. The community id may be null today without the presenter objecting, so I use separate booleans for running and waiting instead of reading null as "none", and the comparison of two ids tolerates null on either side.

Tests should drive the callbacks by hand against a fake view and a recorded sender. The central one is A then B: A's reply leaves the view untouched, onAfter sends B, and B's reply fills it. Beside it I want A, B, A giving a single request with A shown, a failure of A with B waiting giving neither message nor noData, a retry from within noData going out after onAfter, and onAfter for another id such as 1000 not releasing a held choice. A lone selection should also be pinned, so that it sends at once and shows its reply or failure as before.

@@ -5,7 +5,9 @@
  * AddRequestHeader, appends its body fields and hands it to the shared OKHttpImple instance.
  * Replies come back through onCall, onFalue, onBefore and onAfter, which branch on the same ids
  * 1000 to 1003 that the endpoint fields declare with @Id. The tariff reply is turned into a list
- * of key/value CartTypeBean entries, which is kept in cartTypeBeans.
+ * of key/value CartTypeBean entries, which is kept in cartTypeBeans. Tariff requests go out one at
+ * a time: a community chosen while one is running waits for its end, and the reply of the
+ * community that was left is dropped, so the view ends up with the tariffs of the last choice.
  */
 package com.dorvivo.ipss_home.classes.module.server.presenter;
 
@@ -76,6 +78,36 @@
      */
     private IAddCartView iAddCartView;
 
+    /**
+     * True from the sending of a tariff request until onAfter reports its end; while it is set, no
+     * second tariff request goes out.
+     */
+    private boolean tariffRunning = false;
+
+    /**
+     * Community of the running tariff request; it has a meaning only while tariffRunning is set,
+     * because a community id may itself be null.
+     */
+    private String runningCommunityId;
+
+    /**
+     * True once the running tariff request has had its reply or failure, which comes before onAfter
+     * ends it. From then on it can no longer answer a new call.
+     */
+    private boolean tariffAnswered = false;
+
+    /**
+     * True when a newer choice waits for the running tariff request to end. The outcome of the
+     * running request is then no longer wanted.
+     */
+    private boolean tariffWaiting = false;
+
+    /**
+     * Community to ask for next; it has a meaning only while tariffWaiting is set. A later choice
+     * overwrites it, so communities passed over in between are never requested.
+     */
+    private String waitingCommunityId;
+
     public AddCartPresenter(IAddCartView iAddCartView) {
         super();
         this.iAddCartView = iAddCartView;
@@ -95,8 +127,9 @@
     }
 
     /**
-     * Tariff options from the latest non-empty id-1001 reply; each such reply replaces the list
-     * with a new one, and the field stays null until the first one arrives.
+     * Tariff options from the latest non-empty id-1001 reply that was still wanted; each such reply
+     * replaces the list with a new one, and the field stays null until the first one arrives. A
+     * reply for a community that has been left does not touch it.
      */
     ArrayList<CartTypeBean> cartTypeBeans;
 
@@ -118,8 +151,44 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * Asks for the tariffs of a community. All tariff replies carry the id 1001 and do not say which
+     * community they belong to, so a call made while a request is running is held back until that
+     * request has ended. Only the last choice is kept.
+     */
     @Override
     public void getMonthtariffs(String communityId) {
+        if (!tariffRunning) {
+            sendMonthtariffs(communityId);
+            return;
+        }
+        if (!tariffAnswered && isSameCommunity(communityId, runningCommunityId)) {
+            // The reply on its way is the one wanted, so any other choice made since is dropped.
+            tariffWaiting = false;
+            waitingCommunityId = null;
+            return;
+        }
+        // Sent from onAfter as soon as the running request has ended.
+        tariffWaiting = true;
+        waitingCommunityId = communityId;
+    }
+
+    /**
+     * Compares two community ids, either of which may be null.
+     */
+    private boolean isSameCommunity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sends the tariff request for a community; it must be called only while no other tariff
+     * request is running.
+     */
+    private void sendMonthtariffs(String communityId) {
+        // Set before the request goes out, so that a callback always finds the state in place.
+        tariffRunning = true;
+        tariffAnswered = false;
+        runningCommunityId = communityId;
         Parameter parameter = this.getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // communityId is the only body field; onCall turns the reply into CartTypeBean entries.
@@ -159,6 +228,12 @@
             if (mHouseInfoBean != null && mHouseInfoBean.size() > 0)
                 iAddCartView.updateData(mHouseInfoBean);
         } else if (bean.getId() == 1001) {
+            tariffAnswered = true;
+            // Another community has been chosen since this request was sent: its tariffs must not
+            // reach the view. onAfter sends the request for the new choice.
+            if (tariffWaiting) {
+                return;
+            }
             String str = (String) bean.getBean();
             if (!StringUtil.isEmpty(str)) {
                 // Each key of the JSON object becomes one CartTypeBean. For example, the reply
@@ -211,6 +286,14 @@
     @Override
     public void onFalue(int tag, ErrorBean bean) {
         super.onFalue(tag, bean);
+        if (tag == 1001) {
+            tariffAnswered = true;
+            // A failure for a community that has been left is neither reported nor shown as no
+            // data, since the request for the new choice is still to come.
+            if (tariffWaiting) {
+                return;
+            }
+        }
         // The server message is shown when present. A failed tariff request also calls noData,
         // which gives the same view state as an empty tariff reply.
         if (bean != null)
@@ -230,6 +313,25 @@
     public void onAfter(int id) {
         super.onAfter(id);
         iAddCartView.onRequestEnd();
+        if (id == 1001) {
+            finishMonthtariffs();
+        }
+    }
+
+    /**
+     * Ends the running tariff request, whether it succeeded or failed, and sends the one for the
+     * waiting community if there is one.
+     */
+    private void finishMonthtariffs() {
+        tariffRunning = false;
+        runningCommunityId = null;
+        if (tariffWaiting) {
+            String communityId = waitingCommunityId;
+            // Cleared first, otherwise the reply to the new request would be dropped as well.
+            tariffWaiting = false;
+            waitingCommunityId = null;
+            sendMonthtariffs(communityId);
+        }
     }
 
 }
